The lowest P/E card always draws its rows in the order the caller's list has, and its two column titles are plain text. Someone looking for one symbol, or for the highest ratio on the card, has to read every row. Let the titles order the rows: tapping one sorts by that column ascending, a second tap sorts descending, and a third restores the original order. Sort the stock column by symbol. Mark the active title with its direction. Until a title is tapped, the card must look as it does today, and callers must not need to change.

The card is a Column with a gray header Row and then one Row per LowestPEStock. The header holds two Text elements, "Lowest P/E Stocks" and "P/E Ratio", and neither reacts to a tap. The rows come from list?.forEach, so their order is exactly the order of the list the caller passes. LowestPEStocks takes only list and click, and nothing in the card lets the user influence that order.

That is fine for reading the card from top to bottom, but poor for looking something up. Finding a symbol means scanning the left column, and finding the largest ratio means comparing every number on the right. The title suggests that the list probably arrives with the lowest ratio first, but these lines neither sort nor check it, so I treat the incoming order as the caller's choice and keep it as the default.

The ordering can live in the composable or with the caller. Putting it in the signature would need an order parameter and a second callback, and every caller would have to hold that state for something that concerns only how this card is shown. I keep it inside LowestPEStocks, so the signature stays (List<LowestPEStock>?, (LowestPEStock) -> Unit) and existing calls compile as they are.

For the state I want a single value instead of a column plus a direction flag. With two separate values, the initial state would need a direction that means nothing. A private enum, LowestPEOrder, names the five real situations: AS_GIVEN, ascending and descending by symbol, and ascending and descending by ratio. Because the state has one value, at most one title can carry a marker.

I hold that value in rememberSaveable instead of plain remember. A user who has sorted the card and then rotates the device would otherwise be thrown back to the default order. The same would happen if the card sits in a lazy container and scrolls out of view, which I have not checked. An enum is serializable, so the default saver can store it without a custom Saver.

The sorting itself is a small extension, inOrder, on List<LowestPEStock>. For AS_GIVEN it returns the receiver, so an untouched card iterates the very same list as now. For the other values it uses sortedBy and sortedByDescending, which return new lists and leave the caller's list alone. Sorting in place would be wrong, because the list belongs to the caller and another part of the screen may be reading it.

It is tempting to wrap the sorted result in remember(list, order), but I decide against it. If a caller passes an observable list and changes its contents, the key could still be the same instance, and the card would keep showing the old rows. Today's forEach reads the list on each composition, and calling inOrder directly before forEach keeps that behaviour. A card like this probably shows a modest number of rows, so sorting again on recomposition is cheap.

Take a list with CCC at 9.5, AAA at 12.25 and BBB at 6.0. Under the present lines the rows are CCC, AAA, BBB, and tapping "P/E Ratio" does nothing. Under the new lines the first composition gives the same three rows in the same order. One tap on "P/E Ratio" gives BBB, CCC, AAA and the title reads "P/E Ratio ↑". A second tap gives AAA, CCC, BBB with "P/E Ratio ↓", and a third returns to CCC, AAA, BBB with the plain title.

From any of those states, a tap on "Lowest P/E Stocks" gives AAA, BBB, CCC, because a title whose own two orders are not active always starts with ascending. The marker moves with it, so "P/E Ratio" loses its arrow. If the incoming list already has the lowest ratio first, the first tap on the ratio title changes only the arrow. I accept that, because starting one column with descending would make the two titles behave differently.

Ties deserve a thought. Kotlin's sorted functions are stable, and sortedByDescending also keeps equal elements in their incoming order. If CCC and AAA both have 9.5 and BBB has 6.0, ascending gives BBB, CCC, AAA and descending gives CCC, AAA, BBB. I sort on metric itself and not on a rounded value, so two rows that look equal after rounding still follow their real values. The type of metric is probably Double, which still has to be checked; a text type would compare as text. Symbols compare as plain strings, so the comparison is case-sensitive, and tickers are probably all upper case.

The two header Texts share the same TextStyle and would now also share the marker and the tap cycle. Writing both out twice invites them to drift apart, so I move them into one private composable, OrderingHeader. It receives the title, the two orders it stands for, the current order and a callback. The caller still decides the width, so the stock title keeps its 0.7 fraction and the ratio title stays over the metric column.

The padding needs care. The first title has 8.dp on every side, while the second has none at the start. I pass these as PaddingValues and apply them after clickable, so the tap target and its ripple include the padding while the text sits where it does now. The clickable also gets a label, "Sort by symbol" or "Sort by P/E ratio", because a screen reader would otherwise announce a tappable title without saying what a tap does. The ratio title has only the remaining 0.3 of the row, so I use a slim arrow; with a very large font setting it may still wrap onto a second line.

A null list still skips the loop, because inOrder is called through the safe call, and an empty list sorts to an empty list. The titles stay tappable in both cases. The chosen order is then simply applied once rows arrive. The comments also need attention: the one above the loop should mention the order, and the overview at the top should say what tapping a title does.

A Compose UI test should pin down the cycle with the CCC, AAA, BBB list: the incoming order before any tap, then the three states of the ratio title, then the switch to the symbol column. It should check that only one title carries an arrow at a time, and that a tie keeps its incoming order in both directions. It should also tap a row label after sorting and expect click to receive the item shown in that row. Finally, it should compose the card with null and confirm that tapping a title does not fail.

@@ -2,20 +2,27 @@
  * Renders a white card that lists stocks with their P/E values. A gray header row labels the two
  * columns. Each LowestPEStock in the list then becomes a row, with a clickable symbol-and-name
  * label on the left and its metric on the right. Tapping the label passes that row's item to the
- * click callback. A null or empty list leaves only the header.
+ * click callback. A null or empty list leaves only the header. Tapping a header title orders the
+ * rows by that column: ascending first, then descending, then back to the order of the list.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +37,74 @@
 import com.renrotro.stockaid.utils.toSymbolAnnotationWithName
 
 /**
+ * The order of the rows. AS_GIVEN keeps the order in which the caller passed the list.
+ */
+private enum class LowestPEOrder {
+    AS_GIVEN,
+    SYMBOL_ASCENDING,
+    SYMBOL_DESCENDING,
+    RATIO_ASCENDING,
+    RATIO_DESCENDING
+}
+
+// Never changes the receiver. Rows with equal values keep the order they have in it.
+private fun List<LowestPEStock>.inOrder(order: LowestPEOrder): List<LowestPEStock> =
+    when (order) {
+        LowestPEOrder.AS_GIVEN -> this
+        LowestPEOrder.SYMBOL_ASCENDING -> sortedBy { it.symbol }
+        LowestPEOrder.SYMBOL_DESCENDING -> sortedByDescending { it.symbol }
+        LowestPEOrder.RATIO_ASCENDING -> sortedBy { it.metric }
+        LowestPEOrder.RATIO_DESCENDING -> sortedByDescending { it.metric }
+    }
+
+/**
+ * A header title that steps through ascending, descending and AS_GIVEN when tapped. An arrow
+ * follows the title while one of its own two orders is the current one.
+ */
+@Composable
+private fun OrderingHeader(
+    title: String,
+    clickLabel: String,
+    ascending: LowestPEOrder,
+    descending: LowestPEOrder,
+    current: LowestPEOrder,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onOrderChange: (LowestPEOrder) -> Unit
+) {
+    // clickable comes before padding, so the padding belongs to the tap target.
+    Text(
+        text = when (current) {
+            ascending -> "$title ↑"
+            descending -> "$title ↓"
+            else -> title
+        },
+        modifier = modifier
+            .clickable(onClickLabel = clickLabel) {
+                onOrderChange(
+                    when (current) {
+                        ascending -> descending
+                        descending -> LowestPEOrder.AS_GIVEN
+                        else -> ascending
+                    }
+                )
+            }
+            .padding(contentPadding),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = yantramanav,
+        )
+    )
+}
+
+/**
  * click receives the tapped row's LowestPEStock itself, not an index or a symbol string.
  */
 @Composable
 fun LowestPEStocks(list: List<LowestPEStock>?, click: (LowestPEStock) -> Unit) {
+
+    var order by rememberSaveable { mutableStateOf(LowestPEOrder.AS_GIVEN) }
 
     Column(
         modifier = Modifier
@@ -56,31 +127,31 @@
 
             // The 0.7 width fraction matches the label cell of each data row, so the P/E header
             // sits over the metric column.
-            Text(
-                text = "Lowest P/E Stocks",
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .padding(8.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = yantramanav,
-                )
+            OrderingHeader(
+                title = "Lowest P/E Stocks",
+                clickLabel = "Sort by symbol",
+                ascending = LowestPEOrder.SYMBOL_ASCENDING,
+                descending = LowestPEOrder.SYMBOL_DESCENDING,
+                current = order,
+                contentPadding = PaddingValues(8.dp),
+                modifier = Modifier.fillMaxWidth(0.7f),
+                onOrderChange = { order = it }
             )
 
-            Text(
-                text = "P/E Ratio",
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = yantramanav,
-                )
+            OrderingHeader(
+                title = "P/E Ratio",
+                clickLabel = "Sort by P/E ratio",
+                ascending = LowestPEOrder.RATIO_ASCENDING,
+                descending = LowestPEOrder.RATIO_DESCENDING,
+                current = order,
+                contentPadding = PaddingValues(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                onOrderChange = { order = it }
             )
         }
 
-        // A null list skips this loop entirely, so only the header row is drawn.
-        list?.forEach { item ->
+        // A null list skips this loop entirely, so only the header row is drawn. The order is
+        // applied on every composition, so a list whose contents change is never shown stale.
+        list?.inOrder(order)?.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
